The parsing tests each pin down a single sample. The packet check covers one four-byte value, 1000. The payload check never shows that several experiences of the same type keep the server's order, or that an empty payloads array gives nothing. The command check looks closely only at the first parsed command, and only maps a null type string.

A regression that hits some byte values, reorders payloads, or treats later commands differently would pass unnoticed. I want each area tested on more than one sample, with no existing check dropped or weakened.

The test class has three tests, and each is built around a single example.

`payloadsBecomeTheirSubclasses` feeds `SAMPLE_PULSE` to `handleExpResponse`. It checks that a video payload and an unknown-type payload come back as `VideoExp` and `CustomExp`. The comment above the call says `handleExpResponse` gives one Experience per entry in the same order. With two entries of different types, though, a reordering would only show up as a failed cast. Nothing shows that two payloads of the same type come back in the order the server sent them. Nothing covers an empty payloads array either, which a pulse with no experiences would carry.

The commands test builds a `Commands` from a two-entry array. It checks the first command in detail: key, value, status and beacon. For the second entry it checks only that the unknown key is kept. The beacon and not-started status are the state every command in a batch needs before it can be run, and nothing shows that an entry after the first gets them too. `getCommandTypeForString` is exercised only with null. The happy path, "fwsetting" giving `CommandTypeFWSetting`, is only implied by `commands.commandType`.

The prepared-data test traces one value, E8 03 00 00. It checks byte 0 is 0xaa, bytes 1 to 4 are the data, and bytes 5 to 19 are the first 15 bytes of `crypt` over the data repeated to 16 bytes. That layout should hold for any four bytes, but 1000 has two zero bytes and only one byte, E8, with the top bit set. A packing that went wrong on all-zero data would not be caught. The "longer data is returned as it is" rule is checked only at five bytes.

For the packet I move the layout assertions into a private static helper, `assertPreparedLayout(byte[] value)`. The main test then calls it for several values. The alternative is copying the seq loop and the four asserts per value, which would bury the intent. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner`.

The helper keeps every existing assertion as it is: length 20, prefix 0xaa, the data in bytes 1 to 4, and the crypt tail. It adds one more: preparing the same value twice gives equal arrays. The existing check already compares the packet to a fresh `crypt` call, so the output must be deterministic, and saying so outright costs nothing.

The values I pick are:
- 1000 (E8 03 00 00), kept with its traced comment;
- 500 (F4 01 00 00), the same number the commands test parses for `writeAdvInterval`;
- all zero bytes;
- all bytes 0xFF.

For F4 01 00 00 the helper expects packet[0] = 0xaa and packet[1..4] = F4 01 00 00. The last 15 bytes should equal the first 15 bytes of `crypt` over F4 01 00 00 repeated four times. For FF FF FF FF the data slice must read back as four 0xFF bytes, so any widening to int that leaked into the copy would show.

For the longer-data rule I add a 20-byte array next to the five-byte one. An already-full packet is the natural case for data passed through untouched. The check stays identity, not equality, matching the comment, which I widen to mention both lengths.

For payloads I add two tests next to the existing one. The first builds a pulse with two video payloads. I give each payload the same fields `SAMPLE_PULSE` uses: company, name, type, action, showNotif, notifTitle, notifDescription, content and id. That way the parser meets nothing it has not already handled. The notification titles are "first" and "second", and the content urls are the plain strings "one" and "two".

The expected result is a list of size 2 with `getNotificationTitle` giving "first" then "second", and `getVideoUrl` giving "one" then "two". I keep the urls as bare strings so no address appears. `getVideoUrl` probably hands back the content string unchanged, as the sample's assertion suggests.

The second payload test uses a pulse with `'payloads':[]` and expects an empty list. By the one-per-entry rule in the existing comment, zero entries give zero experiences.

In the commands test, two checks go after the unknown-key check. The second command's beacon must be the same `beacon`, and its status must be `CommandStatusNotStarted`, just as the first command's is. After the null case I also map "fwsetting" to `CommandTypeFWSetting` and "bogus" to `CommandTypeUnknown`. The first is the exact string the array was read with. The second follows the same unknown-type rule the null case already shows.

The file header says the class checks the layout of the packet `returnPreparedData` builds. I extend it to say the layout is checked over several four-byte values, so the comment stays accurate.

Nothing outside the test class changes. No new imports are needed: `List`, `Arrays`, `JsonParser` and the assertion methods I use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks parsing that needs no network: a pulse answer's payloads turned into Experience objects,
  * a commands array turned into Commands, and the layout of the 20-byte packet that
- * returnPreparedData builds. The JSON strings use single quotes, which Gson's JsonParser accepts
+ * returnPreparedData builds, checked over several four-byte values. The JSON strings use single
+ * quotes, which Gson's JsonParser accepts
  * since it parses leniently.
  */
 package com.jalbelor.footmarkssdk;
@@ -54,6 +55,29 @@
     }
 
     @Test
+    public void payloadsOfOneTypeKeepTheirOrder() {
+        // Two videos, so a reordering cannot hide behind a failed cast.
+        JsonObject resp = (JsonObject) JsonParser.parseString("{'code':200,'cmds':[],'payloads':["
+                + "{'company':'c','name':'a','type':'video','action':null,'showNotif':false,'notifTitle':'first','notifDescription':'d','content':{'displayType':'fullscreen','provider':'youtube','url':'one'},'id':'1'},"
+                + "{'company':'c','name':'b','type':'video','action':null,'showNotif':false,'notifTitle':'second','notifDescription':'d','content':{'displayType':'fullscreen','provider':'youtube','url':'two'},'id':'2'}"
+                + "],'pulsedelay':60}");
+        List<Experience> exps = new ExperienceManager().handleExpResponse(resp);
+
+        assertEquals(2, exps.size());
+        assertEquals("first", ((VideoExp) exps.get(0)).getNotificationTitle());
+        assertEquals("one", ((VideoExp) exps.get(0)).getVideoUrl());
+        assertEquals("second", ((VideoExp) exps.get(1)).getNotificationTitle());
+        assertEquals("two", ((VideoExp) exps.get(1)).getVideoUrl());
+    }
+
+    @Test
+    public void emptyPayloadsGiveNoExperiences() {
+        // One Experience per entry, so an empty array gives an empty list.
+        JsonObject resp = (JsonObject) JsonParser.parseString("{'code':200,'cmds':[],'payloads':[],'pulsedelay':60}");
+        assertTrue(new ExperienceManager().handleExpResponse(resp).isEmpty());
+    }
+
+    @Test
     public void commandsArrayBecomesCommands() {
         // The second entry has an unknown key and a number, not a string, as its value.
         JsonArray cmds = JsonParser.parseString("[{'_id':'a1','type':'fwsetting','cmd':[{'key':'writeAdvInterval','value':'500'},{'key':'bogus','value':3}]}]").getAsJsonArray();
@@ -71,16 +95,39 @@
         assertEquals(Command.CommandStatus.CommandStatusNotStarted, first.commandStatus);
         assertEquals(beacon, first.beacon);
         assertEquals(Command.CommandKey.CommandKeyUnknown, commands.commands.get(1).commandKey);
+        // The kept entry is tied to the same beacon and waits to be run, just like the first.
+        assertEquals(beacon, commands.commands.get(1).beacon);
+        assertEquals(Command.CommandStatus.CommandStatusNotStarted, commands.commands.get(1).commandStatus);
         // A null type string gives the unknown type.
         assertEquals(Command.CommandType.CommandTypeUnknown, Command.getCommandTypeForString(null));
+        // The string the array was read with maps back to its type; any other string is unknown.
+        assertEquals(Command.CommandType.CommandTypeFWSetting, Command.getCommandTypeForString("fwsetting"));
+        assertEquals(Command.CommandType.CommandTypeUnknown, Command.getCommandTypeForString("bogus"));
     }
 
     @Test
     public void preparedDataIsPrefixThenDataThenCipher() throws Exception {
-        byte[] value = {(byte) 0xE8, 0x03, 0, 0};
         // Traced for 1000, little-endian E8 03 00 00: byte 0 is 0xaa, bytes 1 to 4 are the data,
         // and bytes 5 to 19 are the first 15 bytes of crypt over the data repeated four times to
         // fill 16 bytes.
+        assertPreparedLayout(new byte[] {(byte) 0xE8, 0x03, 0, 0});
+        // The same layout holds for 500, for all zero bytes and for all bits set, so no byte
+        // value of the data is special to the packing.
+        assertPreparedLayout(new byte[] {(byte) 0xF4, 0x01, 0, 0});
+        assertPreparedLayout(new byte[] {0, 0, 0, 0});
+        assertPreparedLayout(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        // Longer data is returned as it is.
+        byte[] longer = new byte[5];
+        // Identity, not equality: a five-byte input, or a full 20-byte packet, comes back as the
+        // very same array.
+        assertTrue(longer == FMBLEDataFormatter.returnPreparedData(longer));
+        byte[] full = new byte[20];
+        assertTrue(full == FMBLEDataFormatter.returnPreparedData(full));
+    }
+
+    // Checks the packet for one four-byte value: prefix 0xaa, the data, then the first 15 bytes of
+    // crypt over the data repeated to 16 bytes. Preparing the same value twice gives the same packet.
+    private static void assertPreparedLayout(byte[] value) throws Exception {
         byte[] packet = FMBLEDataFormatter.returnPreparedData(value);
 
         assertEquals(20, packet.length);
@@ -91,9 +138,6 @@
             seq[i] = value[i % 4];
         }
         assertArrayEquals(Arrays.copyOf(FMBLEDataFormatter.crypt(seq), 15), Arrays.copyOfRange(packet, 5, 20));
-        // Longer data is returned as it is.
-        byte[] longer = new byte[5];
-        // Identity, not equality: a five-byte input comes back as the very same array.
-        assertTrue(longer == FMBLEDataFormatter.returnPreparedData(longer));
+        assertArrayEquals(packet, FMBLEDataFormatter.returnPreparedData(value));
     }
 }
